Opening an unread comment or reply message depends on a request that only records that the message was looked at. If that request fails or returns a code other than 1, the tap leads nowhere and the user stays on the list. Tapping the same entry again also repeats the request and the wait, even after it has succeeded. A tap should open the content straight away, whatever happens to the request, with no progress display or error message for it. A recorded message should not be reported again from the same list, while a failed report should be retried on the next tap.

The click handler treats two kinds of entry differently. When `getIsLook()` is anything but "1", it calls `toOther` at once with the type and the content id. When it is "1", it first sends `setMessageCommentStatus` and calls `toOther` only from `onNext`, and only if `getCode()` equals 1. The comment above the branch says so outright: any other code leaves the user on the list.

That makes a bookkeeping request the gate to the content. The status call tells the server that the entry has been looked at; nothing it returns is used for navigation, because the type comes from `data` and `contentId` is computed before the request is even sent. So the handler has everything it needs to open the content at the moment of the tap, and waits anyway.

A concrete case: an entry with id 31, type 6, content id "88" and `isLook` "1", where the server answers the status call with code 0. Today `onNext` runs, the comparison with 1 is false, and nothing opens. If the request errors instead, `onNext` never runs, so again nothing opens. The very same entry with `isLook` "0" goes directly to `KnowledgeContentActivity` with "88".

There is a second, quieter half to the same problem. After a successful status call nothing in the handler records the success: `data` keeps the `isLook` it was fetched with. If the user comes back to the list and taps entry 31 again before a reload, the condition is still true, so the request goes out a second time and the user waits a second time. If that second request fails, a message that opened a minute ago now refuses to open.

The smallest fix would be to keep the subscriber and call `toOther` for every code and from an error callback as well. I don't like that. The user would still wait for a round trip whose outcome no longer matters, and on a bad connection that wait could be long. It would also keep navigation inside an asynchronous callback, where the fragment may already be detached and `getActivity()` or `getContext()` may return null.

So I separate the two actions. The handler sends the status report if `isLook` is "1" and then calls `toOther` unconditionally, in the same click. Navigation becomes synchronous for both kinds of entry, and the late callback no longer touches an activity or context at all. Entries whose `isLook` is not "1" behave as they do now.

With navigation happening immediately, `ProgressDialogSubcriber` no longer fits. Judging by its name and by the activity and swipe layout it takes, it probably shows a progress dialog and reports errors to the user, and a dialog on a screen that is just being covered by another one would be wrong. Two plain RxJava consumers are enough, one for the result and one for the error. The error consumer is not optional: subscribing with only a result consumer would send a network failure to RxJava's global error handler as an unimplemented error, which can bring the app down.

For the repeated request I need to remember what has already been reported. Updating the bean's `isLook` would be the obvious route, but I would have to check that the bean has a setter, and the adapter may read that value for its display. A small set in the fragment avoids both questions. It only decides whether to send and never alters the fetched data.

The key has to be chosen with some care. The status call takes both an id and a type, which suggests that an id alone may not be unique across types. I build the key from both, so entry 31 of type 6 becomes "31_6" and does not collide with entry 31 of type 2, which becomes "31_2". String concatenation also keeps the key independent of whether the id is a number or a string.

I add the key before the request goes out rather than after it succeeds. Since the user is no longer held up, a quick double tap could otherwise start two identical requests while the first is still running. `Set.add` returns false for a key it already holds, so the check and the registration are one step. If the response carries a code other than 1, or the request errors, the key is removed again and the next tap retries.

Running the first example through the new lines: tapping entry 31 puts "31_6" in the set, starts the request and opens `KnowledgeContentActivity` with "88". When code 0 arrives, "31_6" leaves the set, so a second tap opens the content again and sends the report again. With code 1 instead, the key stays, and a second tap only opens the content. Under the present lines that second tap sends another request and depends on its answer.

Threading needs no lock. Taps arrive on the main thread, and the chain keeps `observeOn(AndroidSchedulers.mainThread())`, so both consumers touch the set there too. I deliberately don't cancel the request when the fragment goes away: leaving the list right after a tap is the normal case now, and cancelling could lose the very report being sent. The consumers hold the fragment until the request ends, which is an acceptable short-lived reference.

`CommentMessageActivity` adds two of these fragments, built with `newInstance(1)` and `newInstance(2)`. Each gets its own set, which is right because each shows a different kind of message, and the factory itself stays as it is. The set lives only as long as the fragment instance, so a newly created one relies on the server's `isLook` again. Type 5 still parses its content id as an integer, and I leave that conversion alone because it concerns the id format, not the status call.

A test should pin down the handler with a fake API: an entry with `isLook` "1" opens once when the answer is code 1, once when it is code 0 and once when the request errors, and in each case without waiting for the answer. Two taps after a code 1 should produce one status request, two taps around a failure should produce two, and two entries sharing an id but not a type should each send their own. An entry with `isLook` "0" should open and send nothing. The class comment also has to change, since it describes the old order of status call and navigation.

@@ -1,8 +1,10 @@
 /*
  * Lists either comment or reply messages, fetched one page at a time through the list base class's
  * hooks. The tag type taken from the fragment's arguments selects both the server filter and the
- * adapter's label string. Tapping an entry opens the content it refers to. When the entry's isLook
- * is "1", a status call is sent first and navigation happens only if that call returns code 1.
+ * adapter's label string. Tapping an entry opens the content it refers to right away. When the
+ * entry's isLook is "1", a status call is also sent in the background; its outcome never affects
+ * navigation. A call that returned code 1 is not repeated by this fragment, a failed one is sent
+ * again on the next tap.
  */
 package com.rentarex.www.gre.ui.personcenter.message;
 
@@ -20,7 +22,6 @@
 import com.rentarex.www.gre.bean.messagebean.MessageCommentBean;
 import com.rentarex.www.gre.common.http.HttpUtils;
 import com.rentarex.www.gre.common.rx.RxHttpReponseCompat;
-import com.rentarex.www.gre.common.rx.subscriber.ProgressDialogSubcriber;
 import com.rentarex.www.gre.mvp.BasePresenter;
 import com.rentarex.www.gre.ui.activity.ArticleDetailActivity;
 import com.rentarex.www.gre.ui.activity.ArticleDetailBBSActivity;
@@ -32,10 +33,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageCommentFragment extends CommonListFragment<MessageCommentBean, BasePresenter> {
 
@@ -50,6 +54,13 @@
      * Holds its default of 1 only until initBefore overwrites it from the arguments.
      */
     private int tagType = 1;
+
+    /**
+     * Keys of the entries whose status call is still running or has returned code 1. The beans keep
+     * the isLook value they were fetched with, so this is what stops a second tap from sending the
+     * call again. Only touched on the main thread.
+     */
+    private final Set<String> sentStatusKeys = new HashSet<>();
 
     public static MessageCommentFragment newInstance(int tagType) {
 
@@ -100,24 +111,12 @@
         // Uses inforid when it is present and falls back to contentId when inforid is null or
         // empty.
         final String contentId = TextUtils.isEmpty(data.getInforid()) ? data.getContentId() : data.getInforid();
-        // The captured data and contentId let the callback navigate after the status call returns;
-        // any code other than 1 leaves the user on the list.
+        // The status call is bookkeeping only: the content opens without waiting for it, so a slow
+        // or failed request never keeps the user on the list.
         if (TextUtils.equals(data.getIsLook(), "1")) {
-            HttpUtils.getRestApi().setMessageCommentStatus(data.getId(), data.getType())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ProgressDialogSubcriber<BaseBean>(getActivity(), getSwipeRefreshLayout()) {
-                        @Override
-                        public void onNext(BaseBean successBean) {
-                            if(successBean.getCode()==1){
-                                toOther(data.getType(), contentId);
-                            }
-                        }
-                    });
-        } else {
-            toOther(data.getType(), contentId);
+            sendLookStatus(data);
         }
-
+        toOther(data.getType(), contentId);
     }
 
     private void toOther(int type, String contentId) {
@@ -141,4 +140,35 @@
                 break;
         }
     }
+
+    /**
+     * Reports the entry as looked at, unless that report is already running or has succeeded.
+     * Failures are not shown to the user; they only make the next tap send the call again.
+     */
+    private void sendLookStatus(MessageCommentBean data) {
+        // The status call identifies an entry by id and type, so the key is made of both.
+        final String key = data.getId() + "_" + data.getType();
+        // Registered before the call is sent, so a quick second tap does not start another one.
+        if (!sentStatusKeys.add(key)) {
+            return;
+        }
+        // Not cancelled with the fragment, since the user normally leaves the list right after
+        // the tap. The callbacks therefore must not use the activity or the context.
+        HttpUtils.getRestApi().setMessageCommentStatus(data.getId(), data.getType())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<BaseBean>() {
+                    @Override
+                    public void accept(BaseBean successBean) throws Exception {
+                        if (successBean.getCode() != 1) {
+                            sentStatusKeys.remove(key);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        sentStatusKeys.remove(key);
+                    }
+                });
+    }
 }
